The two counters in each player video row, comments and dings, are formatted by two copies of the same code. Each one parses the string, treats an empty value as 0, caps anything above 999 as "999+", and keeps a separate branch for zero that ends up showing "0" anyway. The thumbnail code has the same problem: its two branches repeat every step except the image load. Any change to the counter rule now has to be made twice and kept in step by hand. The row should look and behave exactly as it does today, with each rule written only once.

The row binding in getView repeats itself in two ways. For the counters, the comment count and the ding count each go through the same steps. `TextUtils.isEmpty` decides whether the value is 0 or `Integer.parseInt` of the string. Then an `if (num != 0)` branch writes a `StringBuilder` holding "999+" or `String.valueOf(num)`, and an else branch writes `num + ""`. The only differences are the getter (`getCommentNumber` versus `getDing`) and the target view (`commentNumTv` versus `tvDing`). The cap lives in two literals and two comparisons, so changing it means finding and editing both.

The zero branch does nothing useful. When the number is 0, the non-zero branch would also produce "0", because 0 is not greater than 999 and `String.valueOf(0)` is "0". Negative values behave the same in either branch: -3 gives "-3" now, and a single `num > 999 ? "999+" : String.valueOf(num)` also gives "-3". The whole rule therefore comes down to one expression, and I can move it into a small private static helper that takes the raw string and returns the text to display. I am not adding any special case the current code lacks. Non-numeric strings still reach `Integer.parseInt` and throw `NumberFormatException` as they do today. Guarding against that would change behaviour, and that is not part of this change.

I thought about a helper that takes both the TextView and the string and also sets visibility. Returning a String is narrower and easier to check on its own, and each call site keeps its own `setVisibility(View.VISIBLE)` line, which shows plainly that both counters are always visible. Setting a `String` where a `StringBuilder` used to be passed makes no visible difference, because `TextView.setText` takes a `CharSequence` and displays the same characters.

The thumbnail block is the second duplicate. Both branches call `setVisibility(View.VISIBLE)`, then `setDefBitmapResID(R.drawable.def_gray_small)`, then a load, and then hide `icoVideoPlay` with the same comment. Only the load call depends on whether `getPic_small()` is null or empty. So I can lift the visibility and default-bitmap calls above the condition, keep only the two `loadImageRetry` variants inside it, and hide the play icon once afterwards. The order of calls on each path stays as it is now: visible, default bitmap, load, hide icon. If `ImageLoadView` reacts to the default bitmap being set before the load starts, that still holds. I keep the original `imageUrl == null || imageUrl.equals("")` condition so that this part is purely a restructuring.

Some comments need care. The English comments beside the counter blocks describe the parsing rule, the 999 cap and the fact that zero still shows "0". After the change those rules live in the helper, so the explanation and the examples move onto it, and the call sites keep only the short Chinese labels. The remark that this list uses the small-picture field still sits above `getPic_small()` and stays accurate. The class header still says the counts are capped at 999, and that remains true.

Nothing outside getView changes. The constructor, `setData`, `addData` and `clear` are untouched, so the fragment still constructs the adapter with `mActivity` and its list and calls `setData` the same way. The helper is private, and no public name changes.

Here are a few worked examples. A comment count string of "1500" currently goes through the non-zero branch and shows "999+". With the helper, 1500 > 999 gives "999+". A ding string of "" parses to 0 today and hits the else branch, which shows "0". The helper parses "" to 0 and returns `String.valueOf(0)`, which is "0". "42" shows "42" both ways, and so does "999", because the comparison is strictly greater than 999. Only "1000" and above become "999+".

A unit test of the helper should pin these boundaries: "" and null give "0", "0" gives "0", "999" gives "999", "1000" gives "999+", and a negative string is passed through unchanged. A second test should check that "abc" still throws `NumberFormatException`, so that nobody later hides bad data by accident. For the thumbnail, a row test with an empty `getPic_small()` and one with a real URL should both leave the image visible and the play icon gone.

@@ -111,47 +111,34 @@
 
 		// This list uses the small-picture field, while MyVideoListAdapter uses getPic.
 		String imageUrl = playerVideo.getPic_small();
+		holder.ivImage.setVisibility(View.VISIBLE);
+		holder.ivImage.setDefBitmapResID(R.drawable.def_gray_small);
 		if (imageUrl == null || imageUrl.equals("")) {
-			holder.ivImage.setVisibility(View.VISIBLE);
-			holder.ivImage.setDefBitmapResID(R.drawable.def_gray_small);
 			holder.ivImage.loadImageRetry("", "");
-			holder.icoVideoPlay.setVisibility(View.GONE); // 隐藏视频角标
 		} else {
-			holder.ivImage.setVisibility(View.VISIBLE);
-			holder.ivImage.setDefBitmapResID(R.drawable.def_gray_small);
-
 			holder.ivImage.loadImageRetry(
 					ToolUtil.getAdapterPicUrl(imageUrl, width, 0), imageUrl);
-			holder.icoVideoPlay.setVisibility(View.GONE); // 隐藏视频角标
 		}
+		holder.icoVideoPlay.setVisibility(View.GONE); // 隐藏视频角标
 
 		// 评论数
-		int commentsNum = TextUtils.isEmpty(playerVideo.getCommentNumber()) ? 0
-				: Integer.parseInt(playerVideo.getCommentNumber());
-		// The count arrives as a string, and an empty one counts as 0. Any value above 999 is
-		// shown as "999+"; for example, 1500 shows "999+" and 42 shows "42".
-		if (commentsNum != 0) {
-			holder.commentNumTv.setText(new StringBuilder(commentsNum > 999 ? "999+"
-					: String.valueOf(commentsNum)));
-		} else {
-			// A zero count is still shown as "0" and not hidden.
-			holder.commentNumTv.setText(commentsNum + "");
-		}
+		holder.commentNumTv.setText(formatCount(playerVideo.getCommentNumber()));
 		holder.commentNumTv.setVisibility(View.VISIBLE);
 		// 顶
-		int dingNum = TextUtils.isEmpty(playerVideo.getDing()) ? 0 : Integer
-				.parseInt(playerVideo.getDing());
-		// The ding count follows the same rule as the comment count: empty counts as 0 and values
-		// over 999 show "999+".
-		if (dingNum != 0) {
-			holder.tvDing.setText(new StringBuilder(dingNum > 999 ? "999+"
-					: String.valueOf(dingNum)));
-		} else {
-			holder.tvDing.setText(dingNum + "");
-		}
+		holder.tvDing.setText(formatCount(playerVideo.getDing()));
 		holder.tvDing.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a count that arrives as a string. An empty or null one counts as 0, which is still
+	 * shown as "0" and not hidden. Any value above 999 is shown as "999+"; for example, 1500
+	 * shows "999+" and 42 shows "42".
+	 */
+	private static String formatCount(String count) {
+		int num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+		return num > 999 ? "999+" : String.valueOf(num);
 	}
 
 	private static final class ViewHolder {
